Each finish-time group always shows its heading with its whole two-column grid of cave records below it. When there are several groups, or one with many records, the user has to scroll past everything to reach a later time. Let the user tap a time heading to fold its records away and tap again to bring them back. The heading should show whether the group is open or folded and, when folded, how many records it hides. Groups start open. The enclosing screen should also be able to read and set this state.

The constructor of FinishTimeListView attaches the inflated view, writes the time into tvTime as plain text, and goes on to build a StaggeredGridLayoutManager with two columns for the records. After that the heading is inert: nothing reacts to a touch on it, and the class offers no method that changes what is displayed. The height of the view therefore follows its record count. With forty records at two per row, that is about twenty rows between one heading and whatever comes after it.

The heading is the natural control. It is already there, it names the group, and it has to stay visible when the records do not. So I attach a click listener to tvTime and let it flip a boolean, mExpanded, which starts as true so that every group opens with its records showing. Folding sets rvList to GONE rather than INVISIBLE, because the aim is to give the space back. The inflated view is added with WRAP_CONTENT height, so once the list takes no room the group should shrink to roughly its heading, assuming the layout does not fix a height of its own, which still has to be checked on a device.

I consider emptying the adapter on fold and refilling it on unfold, but that makes the row views bind again for no gain and ties folding to how ProjectDetailCaveAdapter handles its data. Changing visibility leaves the adapter and layout manager alone. I also leave the existing OnActionListener as it is. Its onActionClick takes a SaleDetailBean, which has nothing to do with folding, and bending it to this purpose would confuse whoever relies on it.

A foldable heading that looks like plain text would go unnoticed, so the text needs a marker: an upward triangle while open, a downward one while folded. Compound drawables are the other option, but setting them could overwrite any that the layout already puts on tvTime, so characters in the text are safer. I write them as Unicode escapes so the strings do not depend on source encoding. The count appears only in the folded state, since an open group already shows its records.

Take a time of "2021-03-05" with twelve records. Today the heading reads "2021-03-05" and stays that way whatever the user does. With the change it reads "2021-03-05 ▲" at first, "2021-03-05 (12) ▼" after one tap with the grid gone, and "2021-03-05 ▲" again after a second tap with the grid back. The heading text of an open group is thus slightly different from today, which is intended.

Two inputs need care because the heading is now assembled from parts. Passing a null time to setText today leaves the heading blank, whereas plain concatenation would print the word null, so the time is appended only when present. The record list is read when the group folds, and a null list counts as zero there, so a tap cannot fail on it. An empty list gives "(0)", which is honest. The count comes from the list handed to the constructor and not from the adapter's item count, because an adapter may include rows that are not records.

The enclosing screen probably rebuilds these groups when it reloads, and a new instance starts open. For that reason setExpanded and isExpanded are public, so the screen can carry the state over if it wants to. The constructor signature stays as it is, so existing construction keeps compiling. setExpanded returns early when the state is unchanged, which makes repeated calls harmless, and the tap goes through the same method so that heading and grid cannot disagree.

A test should build the view with a known time and a list of known size, then check that it starts open with the list visible. After performClick on the heading it should find the list GONE, the count in the text and isExpanded false, and a second click should restore the first state exactly. Further cases worth pinning are setExpanded(false) called twice, a null time, and an empty list.

@@ -3,7 +3,8 @@
  * ProjectDetailCaveAdapter with false as its boolean argument. The constructor inflates the shared
  * sale-list layout, binds it, attaches it at full width and content height, writes the time, then
  * sets up the grid and adapter. The records are not sorted here, so they appear in the order the
- * caller passes them.
+ * caller passes them. Tapping the heading folds the grid away and tapping it again brings it back;
+ * a marker in the heading shows the state, and a folded heading also gives the record count.
  */
 package com.pelviren.measure_master.delegate.projectDetail.view;
 
@@ -37,6 +38,9 @@
 
     OnActionListener mListener;
     private ProjectDetailCaveAdapter mAdapter;
+    private final String mTime;
+    private final List<CaveBean> mData;
+    private boolean mExpanded = true;
 
     public FinishTimeListView(Context context,
                               LatteDelegate delegate,
@@ -52,7 +56,15 @@
         ButterKnife.bind(this, view);
         this.addView(view, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        tvTime.setText(time);
+        mTime = time;
+        mData = data;
+        updateHeading();
+        tvTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
 
         // 创建一个2列的垂直网格布局管理器
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -65,6 +77,37 @@
 
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the grid of records or folds it away. The heading stays visible either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        rvList.setVisibility(expanded ? VISIBLE : GONE);
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        StringBuilder heading = new StringBuilder();
+        // Appending a null time would print the word "null".
+        if (mTime != null) {
+            heading.append(mTime);
+        }
+        if (!mExpanded) {
+            int count = mData == null ? 0 : mData.size();
+            heading.append(" (").append(count).append(")");
+        }
+        // Upward triangle while open, downward triangle while folded.
+        heading.append(mExpanded ? " \u25B2" : " \u25BC");
+        tvTime.setText(heading.toString());
+    }
+
     public interface OnActionListener {
         void onActionClick(SaleDetailBean entity);
     }
